Pulling down on the partner services list does nothing useful. The refresh indicator disappears at once and no data is requested, so a partner whose services or commitments changed elsewhere has to leave the screen and come back to see them. Pull-to-refresh should really reload the services, and the indicator should stay until the result arrives. If a refresh fails while services are already on screen, the list should stay visible and the partner should get a short notice. It should not be replaced by the error state. A failure on first load should still show the error state as it does now.

Today the listener given to refreshLayout only calls refreshLayout.refreshFinish() inside onRefresh, and its comment says no data is requested. The list is loaded once in onCreate through businessServicePresenter.getBusinessServiceList(). After that it is reloaded only from setBusinessService, once a submission succeeds. So the gesture is a visual no-op, and the spinner barely shows before it is dismissed.

The presenter already has the right call, and its results come back through three callbacks: setData, showEmptyMsg and showErrorMsg. So onRefresh only needs to issue the same request. The harder part is ending the indicator at the right moment. Those three callbacks also serve the initial load from onCreate and the reload after a successful submission. When a pull has not started the load, calling refreshFinish there would touch an indicator that is not running. I keep a private boolean, refreshing, which onRefresh sets to true. A small finishRefresh helper ends the indicator and clears the flag only when the flag is set. Every result callback calls that helper. I use my own flag because the only NestedRefreshLayout calls this class already uses are setOnRefreshListener and refreshFinish, and I do not want to depend on anything else from that library.

Error handling is where refresh has to differ from a first load. showErrorMsg dismisses the ToastUtils dialog and sets loadDataLayout to status 13. That fits when nothing has loaded yet. After a pull on a full list, though, it would swap a perfectly good list for the error layout. So when refreshing is true and mBusinessServiceList already holds at least one service, I end the indicator, show a short platform Toast saying the refresh failed, and return without changing the status. In every other case the old path runs unchanged: ToastUtils.dialog.dismiss() and then status 13, with finishRefresh called between them so a failed pull on an empty list still ends its spinner. The Toast needs an android.widget.Toast import. I use it instead of guessing at other ToastUtils methods, because the file only shows ToastUtils.dialog and ToastUtils.showLoading.

setData keeps its logic exactly as it is. It still rereads the "business_service" preference, marks signed ids, refreshes the adapter and sets status 12 or 11. It gains one finishRefresh() call after the status is set. showEmptyMsg also calls finishRefresh() before setting status 12.

Some edge cases. A pull can overlap the reload that setBusinessService triggers. Whichever callback arrives first then ends the indicator and clears the flag, and the later one leaves it alone, which is harmless. showErrorMsg probably also reports a failed submission. If that happens while a pull is in flight and the list is full, the list stays and the refresh-failed notice shows. That is slightly imprecise, but it never loses data. With no pull in flight, a failed submission behaves exactly as before. One more point: the indicator now stays until a callback arrives, so this relies on the presenter always answering getBusinessServiceList with one of the three callbacks. That is probably the case, since onCreate already relies on it for the load status.

Two examples. First, four services are shown and the user pulls while the network is down. Today the spinner vanishes immediately and nothing else happens. With the change, getBusinessServiceList runs, showErrorMsg arrives, the size-4 list stays with status 11 untouched, the indicator ends, and the refresh-failed notice appears. Second, the screen opened to an empty list (status 12) and the user pulls after a service was added elsewhere. Today nothing changes. With the change, setData receives the new list, applies the signed flags from the preference, sets status 11 and ends the indicator.

A test should check three things. Pulling triggers exactly one getBusinessServiceList call. The indicator ends only after one of the three callbacks. A refresh error with a non-empty list leaves loadDataLayout off status 13, while an error on the initial load, or on a refresh of an empty list, still sets 13. It should also confirm that the callbacks from the onCreate load and the post-submission reload never call refreshFinish.

I also replace the onRefresh comment, which would otherwise claim no data is requested, and document the new field and helper in the file's comment style.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,6 +84,11 @@
      * Holds the id list to commit; it stays in memory and is only saved once submission succeeds.
      */
     String pending_business_service;//提交中的签约服务
+    /**
+     * True while a pull-to-refresh reload is in flight, so the result callbacks know to end the
+     * refresh indicator.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +147,10 @@
         refreshLayout.setOnRefreshListener(new NestedRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only ends the indicator; no data is requested.
-                refreshLayout.refreshFinish();
+                // Pulling reloads the services; the indicator ends when setData, showEmptyMsg or
+                // showErrorMsg reports the result.
+                refreshing = true;
+                businessServicePresenter.getBusinessServiceList();
             }
         });
     }
@@ -187,12 +195,21 @@
     @Override
     public void showErrorMsg(String msg) {
         ToastUtils.dialog.dismiss();
+        if (refreshing && mBusinessServiceList != null && mBusinessServiceList.size() > 0) {
+            // A failed pull-to-refresh keeps the services already on screen and only reports the
+            // failure, instead of replacing the list with the error status.
+            finishRefresh();
+            Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finishRefresh();
         // Error status, distinct from status 12 used for an empty list and 11 for a filled one.
         loadDataLayout.setStatus(13);
     }
 
     @Override
     public void showEmptyMsg(String msg) {
+        finishRefresh();
         loadDataLayout.setStatus(12);
     }
 
@@ -225,6 +242,7 @@
         } else {
             loadDataLayout.setStatus(11);
         }
+        finishRefresh();
     }
 
     @Override
@@ -281,6 +299,17 @@
     @Override
     public void onReCycleFootClick(View view, View clickView) {
 
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator if a pull started the current load; loads started by
+     * onCreate or setBusinessService leave it alone.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.refreshFinish();
+        }
     }
 
     /**
